Code that wants to send a request has no plain way to build a ResponseRequest. The only constructor is the decoding one. It takes a seen-field bit mask, so callers must pass values like 2 just to get the defaults. Please provide a direct way to build a request from its fields, plus a short form that needs only the input list. The default model name should be defined once.

Today the class has exactly one constructor, `ResponseRequest(int seen1, String model, List input, String instructions, boolean stream)`. It exists for the generated serializer. It checks bit 2 for input and throws a missing-field exception without it. For each of bits 1, 4 and 8 that is clear, it fills model with "gpt-4o", instructions with null and stream with false. Someone building an outgoing request in code has to know this mask layout. A minimal request today is `new ResponseRequest(2, null, list, null, false)`, and a mistaken mask of 1 throws a serialization exception that has nothing to do with decoding. The class's own job is to carry a request body, so building one by its fields is a real gap.

I want two public constructors. One takes all four fields: model and input must be non-null, instructions may be null, and stream is passed through. The other takes only the input list and chains to the first with the default model, null instructions and false. Both are placed just above the mask constructor, with a comment saying what each is for. For the non-null checks I use `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. That keeps the style of the rest of the class. It also matters because `hashCode` calls `this.model.hashCode()` and `this.input.hashCode()` with no null guard, so a null slipping in through a direct constructor would only fail later.

The default name "gpt-4o" now appears in the mask constructor and would appear again in the short constructor. I add a public `DEFAULT_MODEL` constant next to the other static fields and use it in both places. The mask constructor keeps the same value, so decoding gives exactly the same objects as before. I do not route the new constructors through the mask constructor with a made-up bit pattern. That would make readers decode the bits again, and it would tie hand-built requests to the serializer's missing-field path. The serializer also compares model against the literal "gpt-4o" when deciding whether to write it. I leave that code alone; the constant holds the same text, so nothing on the wire changes.

Examples: with a list L, `new ResponseRequest(L)` gives a request whose toString is "ResponseRequest(model=gpt-4o, input=L, instructions=null, stream=false)". That equals what `new ResponseRequest(2, null, L, null, false)` gives now, so equals and hashCode agree between the two. `new ResponseRequest("other", L, "be brief", true)` stores all four values as given. `new ResponseRequest(null, L, null, false)` now fails at once with a null-parameter exception instead of a later NullPointerException inside hashCode.

Tests should check these points. The one-argument form equals the decoded object for mask 2. The four-argument form round-trips every field through equals and toString. Null model or input is rejected. The mask constructor still throws for a mask of 1 and still defaults model to the same string.

@@ -26,11 +26,30 @@
    public final boolean stream;
    public static final ResponseRequestCompanion Companion = new ResponseRequestCompanion();
    public static final Lazy[] $childSerializers;
+   /**
+    * Model name used when a request does not name one, both when decoding and when building in code.
+    */
+   public static final String DEFAULT_MODEL = "gpt-4o";
 
    // Child serializers by field index; only input needs one, created lazily.
    static {
       DeferredInitializer initializer = new DeferredInitializer(20);
       $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+   }
+
+   // Builds a request directly from its fields; model and input must be non-null, instructions may be null.
+   public ResponseRequest(String model, List input, String instructions, boolean stream) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      Intrinsics.checkNotNullParameter(input, "input");
+      this.model = model;
+      this.input = input;
+      this.instructions = instructions;
+      this.stream = stream;
+   }
+
+   // Builds a request with the default model, no instructions and streaming off.
+   public ResponseRequest(List input) {
+      this(DEFAULT_MODEL, input, null, false);
    }
 
    // Used by the generated serializer; seen1 holds one bit per decoded field.
@@ -42,7 +61,7 @@
       }
 
       if ((seen1 & 1) == 0) {
-         this.model = "gpt-4o";
+         this.model = DEFAULT_MODEL;
       } else {
          this.model = model;
       }
